The author-page tests leave several behaviours of the page unchecked. The follow toggle is only watched on user 2's page and in the follow list. Nobody checks that user 1's own page then shows the changed follow count while its fan count stays put. The search is only tried with a keyword that matches one recipe. On user 2's page the test never checks the title, that the follow button is visible, or which author the search is scoped to. These checks are wanted so that a regression in the count, the visibility or the search scope fails a test.

The first test logs in as user 1 and opens the page for id 1. It waits for the title 小厨娘 and checks the author line and the two counts, "1\n关注" and "1\n粉丝". It checks that the follow button is INVISIBLE, reads both recipe rows, and follows a row click, the two count taps and the search tap. Finally it opens SearchCooksActivity with the search intent, types 番茄 and expects exactly one row, 番茄蛋汤. The second test keeps user 1's follow list open, opens user 2's page and toggles the follow twice. Each time it checks the label, user 2's fan count, the follows helper and the rows of the open list.

Several real outcomes go untested. The search is tried with one keyword that hits one recipe. That shows filtering happens, but not that a keyword hitting several of the author's recipes lists all of them. The fixture names make a second case easy. 蛋 occurs in both 西红柿炒鸡蛋 and 番茄蛋汤, so searching 蛋 within author 1 should give two rows. Today the test stops at 番茄 with `assertEquals(1, rows(found))`. With the new lines it searches 蛋 in the same open activity and waits for `rows(found) == 2`. It then requires both names to be present, and it asserts the count once more after the wait.

On user 2's page the second test waits only for the 已关注 label and reads the fan count. It never checks that the page shows user 2 and not a leftover of user 1. The open follow list names the followed user 大厨老王, so I wait for that title as well. The first test pins INVISIBLE for the own page, but nothing pins the opposite for another author's page. If the button were INVISIBLE there too, no visibility assertion would fail, so I assert View.VISIBLE there.

The search tap is only exercised on the own page, where `Key_Params` is 1. A page that always passed the logged-in user's id, or always 1, would still pass. I add a search tap on user 2's page at the end of the second test and expect SearchCooksActivity with `Key_Params` 2. It comes after the `assertNull(nextStarted(page))` for the fans tap. That null shows nothing is queued, so the next started intent can only be the search.

The biggest gap is the other side of the follow relation. Unfollowing user 2 changes whom user 1 follows. The second test sees this in the follow list, but never on user 1's own page, whose 关注 count comes from the same data. A third test covers it. It opens user 2's page, waits for 已关注 and taps to unfollow. Once the label reads 关注 and `follows(1, 2)` is false, it opens user 1's page afresh and waits for "0\n关注". It then toggles back, opens the own page again and waits for "1\n关注". I reopen the page each time rather than keep one own page open. The second test only shows that the follow list refreshes live, and I do not want to assume the author page does too. A fresh page asks only that the loaded counts be right.

The useful contrast in that test is the fan count. Dropping the follow of user 2 must not touch who follows user 1, so the own page must still read "1\n粉丝" after the unfollow and after the refollow. A page that mixed the two counts, or an unfollow that touched the wrong side of the relation, would show up here. I also assert INVISIBLE on the reopened own page. That confirms the reopened page is the own page and not still treated as someone else's.

Some checks I deliberately leave out. I do not assert which activity, if any, the 关注 count starts on user 2's page. The current test only pins the fans tap, and I would be guessing. I do not click the second recipe row, because its id is not known from the fixtures used here. I do not search for a keyword that matches nothing, because what an empty result shows is not pinned anywhere. Each new check rests on data the current tests already establish. User 1 follows exactly one user, user 2, shown by the single row before the toggle and by 大厨老王 after refollowing. User 1 has one fan. The recipe names are known.

For the third test I assume `UserCenterTest` restores the fixtures before each test, which it probably does. The second test's own expectations already rely on that. Either way the third test ends with the follow restored, as the second does. Tapping `other.layout_attention` after the own page opens is the same pattern the second test uses with the follow list, so it should behave the same under the test runner.

Two concrete examples. In the first test, searching 番茄 gives one row, 番茄蛋汤, both today and after the change. The extra search for 蛋 is new and must give two rows, 西红柿炒鸡蛋 and 番茄蛋汤. In the third test, after the unfollow, a fresh own page must read "0\n关注" and "1\n粉丝". After the refollow it must read "1\n关注" and "1\n粉丝".

`assertNotNull` is not imported yet, so I add that static import. It reads better than `assertTrue(... != null)` for the presence checks. The other additions use only helpers the file already calls in the same way: `open`, `withId`, `waitFor`, `tap`, `nextStarted`, `rows`, `withText`, `follows` and `loginAs`.

The comments have to follow the code. The file's opening comment describes two tests and one search. I extend it to mention the second keyword, the title, visibility and search-scope checks on user 2's page, and the new third test. The class comment names the job's scope, so it also mentions the own follow count after a toggle. No existing assertion is loosened or removed, and none of the helpers' meanings change.

@@ -1,9 +1,13 @@
 /*
  * Covers AuthorDetailActivity from two sides. As user 1 on their own page, it checks the profile
  * texts, the follow and fan counts and the two recipes. It then opens a recipe, the follow and fan
- * lists, and a search over this author's recipes. The second test opens the follow list first and
- * then user 2's page. That way each toggle of 已关注/关注 can be seen in the fan count, in the follow
- * state and in the follow list that is still open.
+ * lists, and a search over this author's recipes, first with a keyword that hits one recipe and then
+ * with one that hits both. The second test opens the follow list first and then user 2's page. That
+ * way each toggle of 已关注/关注 can be seen in the fan count, in the follow state and in the follow
+ * list that is still open. It also checks user 2's title, the visible follow button and that a
+ * search from that page is scoped to user 2. The third test toggles the follow on user 2's page and
+ * reopens user 1's own page after each toggle. The own follow count changes with the toggle, while
+ * the own fan count stays the same.
  */
 package com.ag.delicious.ui.usercenter;
 
@@ -22,10 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 50: the author page, its recipes, searching them, following, and the own page's follow and fan lists. */
+/**
+ * Job 50: the author page, its recipes, searching them, following, the own page's follow and fan
+ * lists, and the own follow count after a follow is toggled on another author's page.
+ */
 public class AuthorDetailActivityTest extends UserCenterTest {
 
     @Test
@@ -68,6 +76,14 @@
         ListView found = list(searching, R.id.layout_listView);
         waitFor(() -> withText(found, "番茄蛋汤") != null);
         assertEquals(1, rows(found));
+
+        // 蛋 occurs in both of this author's recipe names, so the same search now lists both.
+        keyword.setText("蛋");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(found) == 2);
+        assertNotNull(withText(found, "西红柿炒鸡蛋"));
+        assertNotNull(withText(found, "番茄蛋汤"));
+        assertEquals(2, rows(found));
     }
 
     @Test
@@ -80,7 +96,10 @@
         waitFor(() -> rows(list) == 1);
         AuthorDetailActivity page = open(AuthorDetailActivity.class, withId(AuthorDetailActivity.class, 2));
         waitFor(() -> "已关注".equals(page.layout_attention.getText().toString()));
+        waitFor(() -> "大厨老王".equals(page.layout_tv_title.getText().toString()));
         assertEquals("1\n粉丝", page.layout_tv_fans.getText().toString());
+        // On another user's page the follow button can be seen, unlike on the own page.
+        assertEquals(View.VISIBLE, page.layout_attention.getVisibility());
 
         tap(page.layout_attention);
         waitFor(() -> "关注".equals(page.layout_attention.getText().toString()));
@@ -99,5 +118,35 @@
         tap(page.layout_tv_fans);
         // Tapping the fans count on another user's page starts no activity.
         assertNull(nextStarted(page));
+
+        // A search from user 2's page is scoped to user 2, not to the logged-in user.
+        tap(page.mLayoutSearchView);
+        Intent search = nextStarted(page);
+        assertEquals(SearchCooksActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(2L, search.getBundleExtra("Key_Bundle").getLong("Key_Params"));
+    }
+
+    @Test
+    public void ownFollowCountTracksTogglesMadeOnAnotherAuthorsPage() {
+        loginAs("token-user1");
+        AuthorDetailActivity other = open(AuthorDetailActivity.class, withId(AuthorDetailActivity.class, 2));
+        waitFor(() -> "已关注".equals(other.layout_attention.getText().toString()));
+
+        tap(other.layout_attention);
+        waitFor(() -> "关注".equals(other.layout_attention.getText().toString()));
+        assertFalse(follows(1, 2));
+        // The own page is opened afresh after each toggle, so its counts are loaded anew.
+        AuthorDetailActivity own = open(AuthorDetailActivity.class, withId(AuthorDetailActivity.class, 1));
+        waitFor(() -> "0\n关注".equals(own.layout_tv_attention.getText().toString()));
+        // Dropping a follow changes whom user 1 follows, not who follows user 1.
+        assertEquals("1\n粉丝", own.layout_tv_fans.getText().toString());
+        assertEquals(View.INVISIBLE, own.layout_attention.getVisibility());
+
+        tap(other.layout_attention);
+        waitFor(() -> "已关注".equals(other.layout_attention.getText().toString()));
+        assertTrue(follows(1, 2));
+        AuthorDetailActivity ownAgain = open(AuthorDetailActivity.class, withId(AuthorDetailActivity.class, 1));
+        waitFor(() -> "1\n关注".equals(ownAgain.layout_tv_attention.getText().toString()));
+        assertEquals("1\n粉丝", ownAgain.layout_tv_fans.getText().toString());
     }
 }
